The word preview rows always show the translation right beside the word, so a learner cannot use the list to test their recall. We want an optional mode, off by default, in which translations stay covered while the word and speaker icon remain. In that mode, holding a row should uncover its translation, and holding it again should cover it. Uncovered rows must survive scrolling and a refresh with the same list, but start covered for a different list or when the mode is switched. Screens that do not ask for the mode must behave as they do today.

Binding a row today writes the word name and the translation straight into their text views with setText, and nothing in those lines ever touches visibility. For a bean whose name is "apple" and whose translation is "苹果", both texts land on the row every time. The adapter offers no way to ask for anything else, so a screen that wants a recall exercise has no switch to flip.

The covering belongs in the adapter rather than in the screen. A caller could blank the translation in its beans, but the list is kept by reference, so that would destroy data the caller probably needs elsewhere, and it would have to be put back for each uncovered row. Whether a translation is shown is a matter of presentation, and the adapter already decides the presentation of the speaker icon from the playing flag.

I want one boolean for the mode and a record of which words the learner has uncovered. The boolean starts false and the preview activity only sets a click listener and the words, so that screen keeps showing every translation. I also want a getter, since a screen with a toggle has to know the current state to flip it.

The record must not live in the holder, because holders are recycled: an uncovered state kept there would travel to whichever word the holder shows next. Positions are tempting, but the caller owns the list and may insert or reorder in it, after which a stored position points at a different word. Keying on the bean itself follows the word. I use a set over an IdentityHashMap because the playing flag on a bean changes while it is displayed, and if WordsBean defines equals or hashCode over its fields, a plain HashSet could lose the entry. Identity also keeps two separate beans with the same text independent.

For the gesture, a plain tap is already taken: the row click goes to the listener handed to the holder. Reusing it would make uncovering a word also trigger whatever the screen does on a click. A long press is free. I attach it in createWordViewHolder, where the new holder is at hand and the adapter's own state is reachable, which leaves the public WordViewHolder constructor with the same two parameters. When the mode is off, the long press handler returns false, so the press is not consumed and holding then releasing a row still ends in an ordinary click.

On a long press in the mode, I look up the bean at the holder's current adapter position and not at a position captured earlier, since the holder moves between rows. That position can be RecyclerView.NO_POSITION while an update is pending, and then the handler returns false before touching the list. Otherwise the bean is removed from the set if present and added if absent, and the translation view is updated in place. I considered notifyItemChanged, but that would rebind the whole row, and binding a playing word sets the bugle drawable again and restarts its animation. Updating just the one view leaves the icon alone.

Both paths go through one small helper that sets the visibility, so binding and the long press cannot disagree. It always assigns a value, VISIBLE or INVISIBLE, because a recycled row may arrive in either state. I choose INVISIBLE over GONE so the text keeps its space and rows do not jump in height when uncovered. With the mode on, the "apple" row still has "苹果" set as its text but the view is INVISIBLE; after one long press the helper gives VISIBLE, and after a second it gives INVISIBLE again. With the mode off, the result is VISIBLE whatever the set contains.

The record also needs clear rules for when it empties. Switching the mode either way empties it and redraws all rows, so a new round begins fully covered. Asking for the mode already in force does nothing, so a screen that reapplies its setting does not wipe the learner's progress. In setWords I empty it only when the incoming reference differs from the one held. A caller that hands over the same list again as a refresh keeps its uncovered words, while a new list starts covered and the old beans are not retained by the set.

The header comment describes what a row shows and when, so it should mention the covered mode and the long press too. Otherwise a reader would take it that the translation is always on screen.

A test should pin down the default first: without the mode, a bound translation is VISIBLE and a long press is not consumed. With the mode on, it should check that a bound row is INVISIBLE, that long presses alternate it, and that rebinding the holder to another word covers it again while returning to the first shows it uncovered. It should also pass the same list and then a different one to setWords, and confirm that only the latter resets what was uncovered.

@@ -5,6 +5,9 @@
  * the word at that position from the list. The list is the same reference passed to setWords, so a
  * caller that flips playing flags on its own list and calls notifyItemChanged sees the icon change
  * on the next bind.
+ *
+ * With setTranslationsHidden(true) the translations are covered so that learners can test
+ * themselves; a long press on a row then uncovers or covers the translation of that word.
  */
 package com.ixleria.android.kouyu.spoken.words;
 
@@ -22,7 +25,10 @@
 import com.ixleria.android.kouyu.spoken.model.WordsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 单词适配器
@@ -74,8 +80,33 @@
 
     private List<WordsBean> words;
 
+    private boolean translationsHidden = false;
+
+    /**
+     * Words uncovered by a long press while translations are hidden. Compared by identity, because
+     * the beans change while they are shown and the caller may reorder its list.
+     */
+    private final Set<WordsBean> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<WordsBean, Boolean>());
+
     public WordsAdapter() {
         super();
+    }
+
+    public boolean isTranslationsHidden() {
+        return translationsHidden;
+    }
+
+    /**
+     * Covers or shows all translations. Changing the mode forgets which words were uncovered.
+     */
+    public void setTranslationsHidden(boolean translationsHidden) {
+        if (this.translationsHidden == translationsHidden) {
+            return;
+        }
+        this.translationsHidden = translationsHidden;
+        revealedWords.clear();
+        this.notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -86,6 +117,10 @@
         if (this.words == null) {
             this.words = new ArrayList<>();
         }
+        // Passing the same list again is only a refresh, so uncovered words stay uncovered.
+        if (this.words != words) {
+            revealedWords.clear();
+        }
         // The list is kept by reference, not copied; a null list makes getItemCount return 0.
         this.words = words;
         this.notifyDataSetChanged();
@@ -93,13 +128,41 @@
 
     public WordsAdapter.WordViewHolder createWordViewHolder(ViewGroup parent, int type) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_words_preview, parent, false);
-        return new WordsAdapter.WordViewHolder(root, itemClickListener);
+        final WordsAdapter.WordViewHolder holder = new WordsAdapter.WordViewHolder(root, itemClickListener);
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleTranslation(holder);
+            }
+        });
+        return holder;
+    }
+
+    private boolean toggleTranslation(WordsAdapter.WordViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!translationsHidden || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        WordsBean word = words.get(position);
+        if (!revealedWords.remove(word)) {
+            revealedWords.add(word);
+        }
+        // Only this view is updated, since a full rebind would restart the bugle animation.
+        updateTranslationVisibility(holder, word);
+        return true;
+    }
+
+    private void updateTranslationVisibility(WordsAdapter.WordViewHolder holder, WordsBean word) {
+        boolean visible = !translationsHidden || revealedWords.contains(word);
+        // INVISIBLE rather than GONE, so the row keeps its height.
+        holder.wordTranslate.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void bindWordViewHolder(WordsAdapter.WordViewHolder holder, int position) {
         WordsBean word = words.get(position);
         holder.wordName.setText(word.getWordName());
         holder.wordTranslate.setText(word.getWordTranslate());
+        updateTranslationVisibility(holder, word);
         // The bugle drawable must be an AnimationDrawable for this cast, and it is started after
         // setImageResource so the newly set drawable animates.
         if (word.isPlaying()) {
